When a position is picked, the result this screen hands back carries only the address and no mode. The "no location" path reports TYPE "1", so a caller that last stored "1" is never told the mode is now "0". The location result should state its mode too.

The presenter has two exits. The "no location" click sets a result with TYPE "1" and finishes. The picker path is different. Once `onActivityResult` receives an OK reply with an address for `GroupConfigs.GROUP_SURROUND`, it ticks the location row and finishes with a result that holds only `GroupConfigs.ADDRESS`. Yet this class treats the mode as a code: `setType` ticks the "0" row for a chosen location, and the constructor receives `type` from the caller next to `address`. The caller passes both values in, so it probably keeps the mode and refreshes it from TYPE in the returned intent. With no TYPE on the location result, a caller that held "1" is left with a stale "1" next to a fresh address.

Take the example of opening this screen with type "1", choosing a position and getting an address back. Today the returned intent has ADDRESS set and TYPE absent, so `getStringExtra(TYPE)` on the caller's side gives null. With the fix, the same pick returns ADDRESS plus TYPE "0". A cancelled pick, a foreign request code, or a reply with no address still falls outside the condition and leaves the screen open, exactly as now. The "no location" click still returns only TYPE "1".

I could make callers infer the mode from whether ADDRESS is present, but that puts the same guess into every caller, and it is not symmetric with the hidden path that already names its mode. Writing "0" into the result here matches the codes `setType` already interprets. I build the result intent in a few separate statements so that both extras are easy to read. The address still comes from the picker's serializable extra and keeps the same key, so callers that read only ADDRESS see no difference.

The file header and the class Javadoc both say the picker path hands back the address and name no mode, so both need correcting to mention TYPE "0". A test should check that an OK result with an address produces an intent holding TYPE "0" and the same address. A result with no address should produce neither a result nor a finish.

@@ -2,8 +2,9 @@
  * Lets the user choose how a group's location is set and hands that choice back to the screen that
  * opened this one. setType ticks the row that matches the mode passed in. Choosing no location
  * returns TYPE "1" at once. Choosing a position first opens GroupSpecLocationActivity with the
- * current address, and only a picker result that carries an address is passed up, as ADDRESS,
- * before this screen closes. The click and result handlers read the view's context, so they must
+ * current address, and only a picker result that carries an address is passed up, as ADDRESS
+ * together with TYPE "0", before this screen closes. The click and result handlers read the
+ * view's context, so they must
  * run before onDestroyPresenter clears the view.
  */
 package com.syvero.toon.business.basicmodule.group.presenter;
@@ -17,7 +18,7 @@
 
 /**
  * Whether the group shows no location ("type" "1" handed back) or a position picked on the next
- * screen ("address" handed back).
+ * screen ("address" handed back together with "type" "0").
  */
 public class GroupSurroundLocationPresenter implements GroupSurroundLocationContract.Presenter {
     private GroupSurroundLocationContract.View mView;
@@ -74,8 +75,11 @@
                 && data != null && data.getSerializableExtra(GroupConfigs.ADDRESS) != null) {
             mView.setLocationChoose();
             Activity activity = (Activity) mView.getContext();
-            activity.setResult(Activity.RESULT_OK, new Intent().putExtra(GroupConfigs.ADDRESS,
-                    data.getSerializableExtra(GroupConfigs.ADDRESS)));
+            // The mode goes back with the address, so a caller that last held "1" learns it changed.
+            Intent result = new Intent();
+            result.putExtra(GroupConfigs.TYPE, "0");
+            result.putExtra(GroupConfigs.ADDRESS, data.getSerializableExtra(GroupConfigs.ADDRESS));
+            activity.setResult(Activity.RESULT_OK, result);
             activity.finish();
         }
     }
